The day's bespeak list can only be read as a whole. On a busy day, staff who want to know who has not arrived yet must scroll through every row, and the title gives one total.

Let both the team and the personal view be narrowed to one bespeak status from the toolbar menu, with the number of entries per status offered for choosing. The title should name the chosen status and show its count against the total. The choice should survive reloads. If no entry has that status any more, show everything and say so. Without a choice, nothing changes.

Today a load ends in one of two ways. Either `onLoadSuccess` hands the full list to the adapter and writes its size into the title, or the list is cleared and a message goes to `mLoadData.loadError`. Nothing between the server result and the adapter can narrow the rows. The title format `%s（%d）` has room for the date and one number only.

The menu does not help either. `onCreateOptionsMenu` inflates `R.menu.shaixuan` only when `mBespeakDetailArgs.isTeam` is true, and that item opens `YyjlTdFilterActivity` with shops and departments. So the personal view has no filter at all, and the team view can only choose whose entries it sees, not which state they are in. The data for a better answer is already loaded, because each `VipBespeakDetail` carries a `bespeakstat`.

I filter on the client. The two queries take client code, operator code, date and, for the team, department codes. Neither call passes a status, and I have no ground to assume the server would accept one. Filtering locally also makes switching between statuses immediate, and it gives me the counts for every status, which a narrowed query would not return.

I also do not hard-code a set of statuses. `bespeakstat` is text from the server, and a fixed list in this screen could miss a value or offer one that never occurs. Grouping the loaded rows by the exact text gives only the statuses that exist today, each with its count. `groupingBy` with `eachCount` keeps the order in which the statuses first appear, so the dialog follows the order of the list.

The activity therefore needs two pieces of state: `mAllData`, the rows of the last load before narrowing, and `mStatusFilter`, the chosen status or null for all. I keep them in the activity and not in `ContentAdapter`, because the title needs both the shown count and the total, and the title belongs to the activity. The adapter still receives a finished list and draws it, and only its class comment has to mention the new source of updates.

`loadTeam` and `loadMy` each contain their own copy of the same observer, with the same empty branch and the same error branch. With the filter, every one of those branches must also reset `mAllData`, and a forgotten one would leave old rows available to the status dialog after a failed load. I therefore give both loaders one `newLoadObserver`, with `clearListData` serving the empty and the error case. It must be a function that creates an object, not a shared field, because a `DisposableSingleObserver` can be subscribed only once and every reload needs a fresh one.

Take a day, 2024-05-01, with five rows, and suppose three have the status 已到店 and two have 未到店. Under the present lines the title reads `2024-05-01（5）` and all five rows are listed, with no other option. Under the new lines the first result is the same, because `mStatusFilter` is null. The dialog then offers 全部（5）, 已到店（3） and 未到店（2）. Choosing the last one leaves two rows and the title `2024-05-01（未到店 2/5）`.

The choice has to survive a reload, since a reload probably follows a visit to the detail screen or an added service project, and losing the filter each time would be tiresome. `onLoadSuccess` therefore stores the new rows and applies the existing `mStatusFilter` again. In the example, if one of the two customers arrives in the meantime, the title becomes `2024-05-01（未到店 1/5）`.

The awkward case is the last matching row changing its status. Applying the filter as it stands would give a blank list with no message, because `mLoadData.done()` has already been called. Showing 暂无数据 would be wrong too, as the day does have entries. So when no loaded row matches, I clear the filter, show all rows and say so in a toast. This check runs only on a non-empty result.

After an empty result or an error I keep `mStatusFilter`. A network failure says nothing about what the user wants to see, and a successful retry should return to the same status. In that state `mAllData` is empty, so `setTitleCount` falls back to the plain form and the title still ends in `（0）`, exactly as now. The messages passed to `loadError` also stay the same: 暂无数据 for an empty list and `e.message` for a failure.

A load can finish while the status dialog is open. Its counts would then be out of date, and a tap could pick a status that the new rows no longer contain. I hold the dialog in `mStatusDialog` and dismiss it on either load outcome. If the dialog is requested while there are no rows, a toast with 暂无数据 appears and no dialog with only an empty 全部 entry is built.

A row may also come without a status. `statusOf` maps null to an empty string, so such rows form one group, and `statusLabel` shows that group as 未填写, since a blank line in the dialog would look like a fault. The filter value itself stays the raw text, so comparison never depends on the label. In the list of choices, position 0 is 全部, so a status at index `i` sits at position `i + 1`. With no filter, `indexOfFirst` gives -1, which correctly preselects position 0.

The menu item is added in code for both views, because `R.menu.shaixuan` is inflated only for the team and holds the department filter. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. `startActivity` and its `BespeakDetailArgs` are untouched, so `YyjlFragment` goes on opening the screen as it does today. The choice is held only in the activity, so a recreated screen starts with all rows, which I accept because the title makes that plain.

A test should pin down the title and row count for the five-row day with no filter and with 未到店 chosen, in both the team and the personal view. It should then reload with a changed list and check three outcomes: the filter persists while one row matches, it falls back to all rows when none does, and it is still in force after a failed load followed by a successful one. A row with a null status should be counted under 未填写 and be selectable.

@@ -4,7 +4,8 @@
  * service project. The activity reads its BespeakDetailArgs from the intent, formats the date into
  * the title once in onCreate, and sends every reload through loadData, which picks loadTeam or
  * loadMy. Both loaders and the add-project call report back through DisposableSingleObserver
- * callbacks that update the title count, the adapter's list and the LoadDataView state. A result
+ * callbacks that update the title count, the adapter's list and the LoadDataView state. The rows
+ * of the last load are kept so that the status dialog can narrow them locally. A result
  * from the filter screen replaces the department selection before reloading, and a result from the
  * detail screen simply reloads. The inner ContentAdapter binds each VipBespeakDetail to a
  * ContentViewHolder and owns the dialog that checks a new service project before submitting it.
@@ -55,6 +56,12 @@
         private val ARG_BESPEAKDETAILARGS = "arg_bespeakdetailargs"
 
         /**
+         * Id of the status menu item, which is added in code because R.menu.shaixuan is inflated
+         * for the team view only.
+         */
+        private const val MENU_STATUS = Menu.FIRST
+
+        /**
          * Launches with plain startActivity rather than for a result, so this screen returns
          * nothing to its caller.
          */
@@ -89,12 +96,30 @@
      */
     private var mAddProjectDialog: AlertDialog? = null
 
+    /**
+     * Held in a field so that a finished load can dismiss it, since its counts are then outdated.
+     */
+    private var mStatusDialog: AlertDialog? = null
+
+    /**
+     * Every row of the last load, before the status filter; empty after an error or an empty
+     * result.
+     */
+    private var mAllData: List<VipBespeakDetail> = emptyList()
+
+    /**
+     * Raw bespeakstat text the list is narrowed to, or null while all rows are shown.
+     */
+    private var mStatusFilter: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only the team view gets the filter menu, so the personal view never reaches
+        // Only the team view gets the department filter menu, so the personal view never reaches
         // YyjlTdFilterActivity.
         if (mBespeakDetailArgs.isTeam) {
             menuInflater.inflate(R.menu.shaixuan, menu)
         }
+        // The status filter works on the loaded rows, so both views get it.
+        menu?.add(Menu.NONE, MENU_STATUS, Menu.NONE, "预约状态")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -107,6 +132,7 @@
                 mBespeakDetailArgs.deptShopList,
                 mBespeakDetailArgs.vipOperdeptSelectList
             )
+            MENU_STATUS -> showStatusFilter()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -141,31 +167,7 @@
             mBespeakDetailArgs.czy.examplecode,
             getDeptcode(),
             mBespeakDetailArgs.date,
-            newSingleObserver("getBespeakdetailTeam",
-                object : DisposableSingleObserver<List<VipBespeakDetail>>() {
-                    override fun onSuccess(t: List<VipBespeakDetail>) {
-                        // An empty list counts as a load error: the title shows a count of 0, rows
-                        // are cleared, and the no-data message goes to loadError. onLoadSuccess is
-                        // skipped, so the title visibility is not changed here.
-                        if (t.isEmpty()) {
-                            setTitleCount(t.size)
-                            mAdapter.setListData(null)
-                            mAdapter.notifyDataSetChanged()
-                            mLoadData.loadError("暂无数据")
-                        } else {
-                            onLoadSuccess(t)
-                        }
-                    }
-
-                    // On failure the count is reset to 0, the list cleared, and the exception
-                    // message, which may be null, is shown.
-                    override fun onError(e: Throwable) {
-                        setTitleCount(0)
-                        mAdapter.setListData(null)
-                        mAdapter.notifyDataSetChanged()
-                        mLoadData.loadError(e.message)
-                    }
-                })
+            newSingleObserver("getBespeakdetailTeam", newLoadObserver())
         )
     }
 
@@ -178,33 +180,55 @@
             mBespeakDetailArgs.czy.clientcode,
             mBespeakDetailArgs.czy.examplecode,
             mBespeakDetailArgs.date,
-            newSingleObserver("getBespeakdetailMy",
-                object : DisposableSingleObserver<List<VipBespeakDetail>>() {
-                    override fun onSuccess(t: List<VipBespeakDetail>) {
-                        if (t.isEmpty()) {
-                            setTitleCount(t.size)
-                            mAdapter.setListData(null)
-                            mAdapter.notifyDataSetChanged()
-                            mLoadData.loadError("暂无数据")
-                        } else {
-                            onLoadSuccess(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setTitleCount(0)
-                        mAdapter.setListData(null)
-                        mAdapter.notifyDataSetChanged()
-                        mLoadData.loadError(e.message)
-                    }
-                })
+            newSingleObserver("getBespeakdetailMy", newLoadObserver())
         )
     }
 
+    /**
+     * Creates a fresh observer for each request, shared by loadTeam and loadMy so that both feed
+     * the status filter in the same way.
+     */
+    private fun newLoadObserver(): DisposableSingleObserver<List<VipBespeakDetail>> {
+        return object : DisposableSingleObserver<List<VipBespeakDetail>>() {
+            override fun onSuccess(t: List<VipBespeakDetail>) {
+                // An empty list counts as a load error. onLoadSuccess is skipped, so the title
+                // visibility is not changed here.
+                if (t.isEmpty()) {
+                    clearListData("暂无数据")
+                } else {
+                    onLoadSuccess(t)
+                }
+            }
+
+            // The exception message may be null.
+            override fun onError(e: Throwable) {
+                clearListData(e.message)
+            }
+        }
+    }
+
+    /**
+     * Resets the count to 0, clears the rows and shows the message. mStatusFilter is kept, so a
+     * successful retry returns to the same status.
+     */
+    private fun clearListData(message: String?) {
+        mStatusDialog?.dismiss()
+        mAllData = emptyList()
+        setTitleCount(0)
+        mAdapter.setListData(null)
+        mAdapter.notifyDataSetChanged()
+        mLoadData.loadError(message)
+    }
+
     private fun setTitleCount(size: Int) {
+        val filter = mStatusFilter
         // Date text followed by the count in full-width parentheses; three rows give the date then
-        // （3）.
-        mTvTitle.text = String.format("%s（%d）", mTitleDate, size)
+        // （3）. With a status chosen, its label and the total are added, as in （label 3/5）.
+        mTvTitle.text = if (filter == null || mAllData.isEmpty()) {
+            String.format("%s（%d）", mTitleDate, size)
+        } else {
+            String.format("%s（%s %d/%d）", mTitleDate, statusLabel(filter), size, mAllData.size)
+        }
     }
 
     /**
@@ -213,9 +237,58 @@
     private fun onLoadSuccess(t: List<VipBespeakDetail>) {
         mLoadData.done()
         mTvTitle.visibility = View.VISIBLE
-        setTitleCount(t.size)
-        mAdapter.setListData(t)
+        mStatusDialog?.dismiss()
+        mAllData = t
+        val filter = mStatusFilter
+        // The last row with the chosen status may have changed since the previous load; all rows
+        // are shown then, as a blank list would look like a day without entries.
+        if (filter != null && t.none { statusOf(it) == filter }) {
+            mStatusFilter = null
+            showToast("没有“${statusLabel(filter)}”的预约了，已显示全部")
+        }
+        showFilteredData()
+    }
+
+    /**
+     * Applies mStatusFilter to the loaded rows and updates the title and the list together.
+     */
+    private fun showFilteredData() {
+        val filter = mStatusFilter
+        val shown = if (filter == null) mAllData else mAllData.filter { statusOf(it) == filter }
+        setTitleCount(shown.size)
+        mAdapter.setListData(shown)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun statusOf(bean: VipBespeakDetail): String = bean.bespeakstat.orEmpty()
+
+    private fun statusLabel(status: String): String = if (status.isEmpty()) "未填写" else status
+
+    /**
+     * Offers the statuses found in the loaded rows, in order of first appearance, with their
+     * counts.
+     */
+    private fun showStatusFilter() {
+        if (mAllData.isEmpty()) {
+            showToast("暂无数据")
+            return
+        }
+        val counts = mAllData.groupingBy { statusOf(it) }.eachCount()
+        val statuses = counts.keys.toList()
+        val labels = arrayListOf("全部（${mAllData.size}）")
+        statuses.mapTo(labels) { "${statusLabel(it)}（${counts[it]}）" }
+        // Position 0 is the entry for all rows, so each status sits one after its own index.
+        val checked = statuses.indexOfFirst { it == mStatusFilter } + 1
+        mStatusDialog = AlertDialog.Builder(this)
+            .setTitle("预约状态")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                mStatusFilter = if (which == 0) null else statuses[which - 1]
+                showFilteredData()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+        mStatusDialog?.show()
     }
 
     private fun getDeptcode(): String {
@@ -268,8 +341,8 @@
     }
 
     /**
-     * Rows are set and refreshed only by the activity's load callbacks; the adapter never fetches
-     * data itself.
+     * Rows are set and refreshed only by the activity, from its load callbacks and its status
+     * dialog; the adapter never fetches or filters data itself.
      */
     inner class ContentAdapter : RecyclerView.Adapter<ContentViewHolder>() {
         private var mListData: List<VipBespeakDetail>? = null
